The main process keeps asking the server for its config and for requestSer for as long as it lives, even when nobody has the app open. A phone left in a pocket spends battery and data on answers no one looks at. When the device sleeps, the waiting time stalls, so someone coming back after hours can still wait most of an interval for fresh data. Repeat requests should go out only while the app is in the foreground, and an overdue one should go out as soon as the user returns. The first requests at startup and both intervals should stay as they are.

At startup the main process launches one coroutine on the IO dispatcher and starts two endless loops inside it. One calls ServerRepository.fetchConfig and then delays by the interval from the config, or 60 minutes when there is none. The other calls ServerRepository.requestSer(null) and then delays a fixed 31 minutes. The comment above them says it plainly: they run for the life of the process and no handle to cancel them is kept.

Nothing in those loops knows whether a user is present. The process is registered as a lifecycle observer right after they start, but the only process-wide event handled is ON_START, and it is used solely to open OpenActivity. Nothing handles ON_STOP, so there is no place where the app learns that it has left the screen, and the polling cannot react to it.

The second half of the problem is the clock. A coroutine delay on Android counts time the device is awake, not time spent in deep sleep. A 60 minute delay that starts just before the phone sleeps is still nearly 60 minutes from its end when the phone wakes, however long that was. So the present loops are wasteful when the device is awake in the background and late when it has been asleep.

An example with no config, taking the requests themselves as instant. The app starts at minute 0, the user leaves at minute 10 and returns at minute 200, with the device awake throughout. Today the config is fetched at 0, 60, 120 and 180, three of those for nobody, and next at 240. With the new waiting it is fetched at 0, then at 200 when the user returns, then at 260 if the app stays open. The 31 minute loop goes from six requests during the absence, at 31, 62, 93, 124, 155 and 186, to one at 200.

Now the same absence with the device in deep sleep from minute 10 to minute 200. Today the delay still has 50 minutes left on waking, so the user sees no new config until minute 250. Measured with SystemClock.elapsedRealtime, which does count sleep, the fetch was due at minute 60, so it goes out at 200. This is the case that convinces me that a bare foreground check after the existing delay is not enough.

I considered cancelling the jobs on ON_STOP and launching them again on ON_START. That is the obvious reading of the comment about the missing handle, but it has two costs. It may cut off a request that is halfway through, and a restarted loop begins with a request, so flicking between two apps would hit the server each time unless the due time were remembered somewhere outside the job. Keeping the loops alive and making only the wait aware of the foreground avoids both.

So the foreground state becomes a MutableStateFlow of Boolean held by the application, false at first, set to true in onMoveToForeground and to false in a new ON_STOP handler. A state flow suits this because the lifecycle callbacks write it on the main thread while the loops read it on IO threads, and because a loop can suspend on it instead of checking a flag on a timer. It comes from the coroutines library the file already depends on, though the version in use has to be recent enough to have it.

The wait itself takes a due time. It first suspends until the app is in the foreground, then works out how much is left. If nothing is left it returns and the loop sends its request. Otherwise it waits for the remaining time or for the app to leave the foreground, whichever comes first, and goes round again. Leaving early is what makes sleep harmless: the remainder is computed afresh on return instead of resuming a stalled timer. A timeout that fires a moment early costs just one more short pass.

The due time is taken after the request has returned, as the delay is today, so a slow request still pushes the next one back by its own duration. The config interval is also still read after the fetch, so a new value applies to the very next wait. The fallback of 60 and the multiplication by 60_000L are unchanged, and so is the 31 minute period. A short trip away, say from minute 10 to minute 20, changes nothing: the config is still fetched at minute 60.

The first request of each loop does not wait for the foreground. OpenActivity probably wants data as early as it can get it, and waiting for ON_START would hold it back a little for no gain. It does mean that a main process started without any screen still sends one round of requests, as it does now, and then goes quiet until somebody opens the app.

Failure handling should not shift by accident. The two loops are children of one launched coroutine today, so an exception escaping from either ends the other and reaches the default handler. I keep that nesting, with plain launch in place of async followed by start, since nobody awaits a result. ServerRepository opens an asset through MainApp.instance, which is one more reason to leave the starting point exactly where it is in the main-process setup rather than move it into a lifecycle callback.

In onMoveToForeground the state has to be set before the check on currentActivity, because a return to the foreground counts whether or not there is an activity to open OpenActivity from. The rest of that method stays as it is. ON_STOP from ProcessLifecycleOwner arrives slightly after the last activity stops, so moving between two screens of the app or rotating one does not register as leaving. The comments on the loops, on this method and at the top of the file need to describe the new behaviour too.

There is a trade-off to accept. Directly after a long absence the app briefly holds older data than the background polling would have left it with, until the overdue request is answered. I think that is right for data that is probably used only on screen. It still has to be checked that nothing tied to a running VPN connection relies on the config being refreshed in the background.

A test should pin down the number of requests around lifecycle events: one per loop at startup without any ON_START, none while stopped however far time moves, one per loop on return once the interval has passed, and none on a return before it. A separate case should advance elapsed time without advancing the coroutine timer, since that is what sleep looks like. As the wait reads SystemClock directly, such a test needs an environment where that clock can be set, with the two calls to ServerRepository counted.

@@ -5,7 +5,8 @@
  * onCreate, resolves the process name and sets isMainProcess, which onCreate then reads to decide
  * how much to start. Activity callbacks track the latest non-ad activity and keep a single
  * AdActivity reference, and the process lifecycle observer uses the tracked activity to open
- * OpenActivity whenever the app returns to the foreground.
+ * OpenActivity whenever the app returns to the foreground. The same observer records whether the
+ * app is in the foreground, and server polling repeats its requests only while it is.
  */
 package com.example.myapplication
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,9 +50,10 @@
 import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import profile.ProfileStore
 
@@ -103,6 +106,12 @@
      * foreground.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True between the process-wide ON_START and ON_STOP events. It is written on the main thread
+     * and awaited by the polling loops on the IO dispatcher.
+     */
+    private val inForeground = MutableStateFlow(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -180,28 +189,9 @@
             registerActivityLifecycleCallbacks(this);
             ApiClient.context = this
             DataTool.initTool(this)
-            // Both loops run on the IO dispatcher for the life of the process, and no handle to
-            // cancel them is kept.
-            CoroutineScope(Dispatchers.IO).launch {
-                async {
-                    // the interval from the server config is given in minutes
-                    while (true) {
-                        ServerRepository.fetchConfig()
-                        val refreshMinutes = ServerRepository.connInfo?.getInterval ?: 60
-                        // With no config or no interval the delay is 60 minutes, so 60 * 60_000 =
-                        // 3,600,000 ms between fetches.
-                        delay(refreshMinutes * 60_000L)
-                    }
-                }.start()
-
-                async {
-                    while (true) {
-                        ServerRepository.requestSer(null)
-                        // Fixed 31 minute period, that is 1,860,000 ms between requests.
-                        delay(31 * 60_000L)
-                    }
-                }.start()
-            }
+            // The first requests go out right away; the repeats wait for the foreground state that
+            // the observer added below keeps up to date.
+            startServerPolling()
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
             ProfileStoreHolder.set(ProfileStore)
@@ -339,11 +329,79 @@
 
 
     /**
+     * Starts both polling loops on the IO dispatcher. They live as long as the process and no
+     * handle to cancel them is kept, but they stay suspended while the app is in the background.
+     */
+    private fun startServerPolling() {
+        CoroutineScope(Dispatchers.IO).launch {
+            launch {
+                pollInForeground(
+                    intervalMillis = {
+                        // The interval from the server config is given in minutes. With no config
+                        // or no interval it is 60 minutes, so 60 * 60_000 = 3,600,000 ms.
+                        val refreshMinutes = ServerRepository.connInfo?.getInterval ?: 60
+                        refreshMinutes * 60_000L
+                    },
+                    request = { ServerRepository.fetchConfig() }
+                )
+            }
+
+            launch {
+                pollInForeground(
+                    // Fixed 31 minute period, that is 1,860,000 ms between requests.
+                    intervalMillis = { 31 * 60_000L },
+                    request = { ServerRepository.requestSer(null) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request once at once, then again each time the interval has passed and the app is
+     * in the foreground. The interval is read after every request and counts from its end.
+     */
+    private suspend fun pollInForeground(
+        intervalMillis: () -> Long,
+        request: suspend () -> Unit
+    ) {
+        while (true) {
+            request()
+            awaitNextPoll(SystemClock.elapsedRealtime() + intervalMillis())
+        }
+    }
+
+    /**
+     * Returns once the app is in the foreground and elapsedRealtime has reached dueAt. That clock
+     * includes deep sleep, which coroutine timeouts do not count.
+     */
+    private suspend fun awaitNextPoll(dueAt: Long) {
+        while (true) {
+            inForeground.first { it }
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            // Leaving the foreground ends this wait early, so the remaining time is worked out
+            // again on return.
+            withTimeoutOrNull(remaining) { inForeground.first { !it } }
+        }
+    }
+
+    /**
+     * ProcessLifecycleOwner emits ON_STOP shortly after the last activity has stopped. Requests
+     * already under way finish; only the repeats are held back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        inForeground.value = false
+    }
+
+    /**
      * ProcessLifecycleOwner emits ON_START when the app as a whole moves to the foreground. Each
-     * such return opens OpenActivity as a new task from the last tracked activity.
+     * such return lets overdue polling requests go out and opens OpenActivity as a new task from
+     * the last tracked activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        inForeground.value = true
         if (currentActivity != null) {
             val activity = currentActivity!!
             val intent = Intent(activity, OpenActivity::class.java)
